The result of a card transaction hands out the authorized amount and the duplicate flag only as text. Code that needs to know whether a charge was a duplicate, or whether the authorized amount covers what is owed, has to interpret that text itself, and each place can do so differently. Let the transaction result answer these questions with proper values. A value that was never reported must stay distinguishable from one that cannot be understood, and no amount may be rounded. The existing text reads must keep returning exactly what was stored.

The two values that matter most after a charge are how much was authorized and whether the processor considered it a repeat. Both are plain strings here, and getAuthAmount and getIsDuplicate simply return the stored field. The comment on isDuplicate admits the cost: any test on it must compare the text. The one on authAmount says the class does no parsing at all. So the meaning of these values is left to whoever reads them.

That is awkward because text invites wrong comparisons. Elsewhere in the program, the EMV status response takes getAuthAmount into a local String, so a reader does start from raw text. If that text is "9.00" and the sum owed is "12.50", ordering the strings puts "9.00" after "12.50", because '9' sorts after '1'. A careless check would then take a partial authorization for a full one. Equality fails the other way: "12.5" and "12.50" are the same money but different strings.

The flag has its own trap. Suppose the stored text is "Y". getIsDuplicate returns "Y", and a reader who reaches for Boolean.parseBoolean gets false, since that method accepts only "true". Nothing fails; the duplicate just goes unnoticed. I do not know from this class which spelling every processor uses, so the reading has to accept the common ones and be explicit about the rest.

One way out would be to change the fields to BigDecimal and Boolean. I reject that, because the setters and getters take and return String, and other code copies the amount from one result to another with setAuthAmount(tranResult.getAuthAmount()) and declares String variables for it. Changing those types would break working callers, and it would also lose the exact text the processor sent. Keeping the text as the stored truth and deriving the typed value on request leaves every present read as it is.

So I want three reads beside the existing getters. duplicateValue gives a Boolean, authAmountValue gives a BigDecimal, and coversAmount says whether the authorized amount is at least a given sum. BigDecimal is the natural choice because it keeps the digits as written; a double would bring binary rounding into a comparison of money. It comes from the standard library and needs only one import.

The names deliberately lack a get or is prefix. These reads can throw, and anything that walks bean properties, such as a JSON mapper or a debugging view, would pick up a getter and call it. I doubt this class is serialized that way, though that still has to be checked. Avoiding the prefix costs nothing and means no new property can appear in anyone's output.

The main design question is what to return when there is nothing useful to return. The class already treats null as not yet reported, so a missing text gives null from both typed reads. I treat an empty or blank text the same way, because it carries no value either. A small helper, reportedText, trims the text and turns blanks into null, so both reads apply one rule.

Text that is present but makes no sense is a different case. Returning null for it would tell the reader that the processor said nothing, when in fact it said something we failed to understand. With money and duplicate charges I prefer a clear failure, so both reads throw IllegalArgumentException with the stored text in the message. For the amount I wrap the NumberFormatException and keep it as the cause, since its own message does not always include the offending text. The raw getters still work for anyone who wants to display the odd value.

For the flag I accept Y, yes, true and 1 as a yes and N, no, false and 0 as a no, ignoring case. equalsIgnoreCase avoids the locale surprises of lowercasing first. The spellings live in two constants at the top of the class, so supporting another one later means touching one array. With isDuplicate set to " y ", getIsDuplicate goes on returning " y " with its spaces, while duplicateValue gives true; with "maybe" it throws.

For coversAmount I use compareTo rather than equals, because BigDecimal.equals also compares scale and would call 12.5 and 12.50 different. With "12.5" stored and 12.50 due the answer is true; with "9.00" stored and 12.50 due it is false. If no amount was reported the answer is a plain false: nothing is known to be authorized, so nothing is known to be covered. A primitive result also spares the reader another boxed Boolean that can fail on unboxing.

coversAmount must not be mistaken for an approval check. It says nothing about whether the transaction succeeded, only how the reported amount compares with a sum, and its comment should say so. An amount due of zero with "0.00" stored is covered, which is correct arithmetic but no proof of approval. The result and status values remain the place to look for that.

Amounts written with a thousands separator or a currency sign, such as "1,234.50", are rejected instead of being stripped. A comma is a decimal mark in some places, and guessing could turn one sum into another a hundred times larger. Processors probably send plain digits with a point. If one does not, the exception shows the text, and a deliberate rule can be added for that format.

Several comments become false once this exists and need mending: the one telling readers to compare the flag's text, and the one saying the class does no parsing. The opening description of the class should mention the typed reads too. The comment in toString about twenty fields still holds, because the new constants are static and no instance field is added. I leave existing callers as they are; they can move over one at a time.

A test should pin the boundaries. For the flag: null and blank give null, each accepted spelling in mixed case gives its value, and an unknown word throws. For the amount: "12.50" gives a BigDecimal that keeps two decimals, blank gives null, and "1,234.50" throws with that text in the message. For the comparison: just below, exactly equal with a different scale, just above, and not reported. Finally, after each typed read, the plain getter should still return the very string that was set.

@@ -3,11 +3,22 @@
  * a time through setters after construction. Only the account id is set by the constructor, and
  * every other field stays null until its setter runs, so readers must treat null as not yet
  * reported. Most values, including amounts, reference numbers and flags such as isDuplicate, are
- * held as text rather than as parsed types.
+ * held as text rather than as parsed types. The authorized amount and the duplicate flag can also
+ * be read as typed values, which are worked out from the stored text on every call.
  */
 package com.solvitor.smoke.pos.common.creditCardProcessing.main.data.transaction;
 
+import java.math.BigDecimal;
+
 public class CCPTransaction {
+	/**
+	 * Texts that mean yes, in any case, when a flag is held as a string.
+	 */
+	private static final String[] YES_TEXTS = { "Y", "yes", "true", "1" };
+	/**
+	 * Texts that mean no, in any case. A text in neither list is rejected rather than guessed at.
+	 */
+	private static final String[] NO_TEXTS = { "N", "no", "false", "0" };
 	/**
 	 * Set only by the constructor and exposed only through toString; no getter or setter reads or
 	 * changes it.
@@ -20,7 +31,8 @@
 	 */
 	private String refNum;
 	/**
-	 * Stored as a string rather than a boolean, so any test on it must compare the text.
+	 * Stored as a string rather than a boolean, exactly as it was set. Tests on it should use
+	 * duplicateValue, which interprets the text, instead of comparing the text themselves.
 	 */
 	private String isDuplicate;
 	private String resultCode;
@@ -33,7 +45,8 @@
 	private String procRefnum;
 	private String batchKey;
 	/**
-	 * The amount stays in string form; this class does no parsing or rounding of it.
+	 * The amount stays in string form, exactly as it was set. authAmountValue and coversAmount
+	 * parse it when they are called and never round it.
 	 */
 	private String authAmount;
 	private String lastFour;
@@ -135,6 +148,27 @@
 		return isDuplicate;
 	}
 
+	/**
+	 * Reads the duplicate flag as a Boolean. Returns null if the flag was not reported, that is,
+	 * if its text is null or blank.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a text was reported that means neither yes nor no
+	 */
+	public Boolean duplicateValue() {
+		String text = reportedText(isDuplicate);
+		if (text == null) {
+			return null;
+		}
+		if (matchesAny(text, YES_TEXTS)) {
+			return Boolean.TRUE;
+		}
+		if (matchesAny(text, NO_TEXTS)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Unreadable duplicate flag: " + isDuplicate);
+	}
+
 	public String getResultCode() {
 		return resultCode;
 	}
@@ -167,6 +201,38 @@
 		return authAmount;
 	}
 
+	/**
+	 * Reads the authorized amount as a number, with the digits as reported. Returns null if the
+	 * amount was not reported, that is, if its text is null or blank.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a text was reported that is not a plain number
+	 */
+	public BigDecimal authAmountValue() {
+		String text = reportedText(authAmount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unreadable authorized amount: " + authAmount, e);
+		}
+	}
+
+	/**
+	 * Tells whether the authorized amount is at least the given amount; false if no amount was
+	 * reported. This compares amounts only and does not say that the transaction was approved.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the reported amount is not a plain number
+	 */
+	public boolean coversAmount(BigDecimal amountDue) {
+		BigDecimal authorized = authAmountValue();
+		// compareTo ignores the scale, so 12.5 covers 12.50.
+		return authorized != null && authorized.compareTo(amountDue) >= 0;
+	}
+
 	public Boolean getSignatureRequired() {
 		return signatureRequired;
 	}
@@ -209,6 +275,26 @@
 
 	public void setAuthCode(String authCode) {
 		this.authCode = authCode;
+	}
+
+	/**
+	 * Returns the text without surrounding spaces, or null if there is nothing in it.
+	 */
+	private static String reportedText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean matchesAny(String text, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
